Both payment entry points, goPay and gmPay, always stamp the order with coupon rule 0728004, whatever the host app wants. A host running a different coupon campaign cannot use this handler for it, and since the rule is overwritten on the way to the pay page, setting it on the order beforehand has no effect. Let the host choose the coupon rule when it sets up the handler, and have both payment paths use that choice. A host that names no rule must keep getting 0728004, with everything else about the payment unchanged.

Both goPay and gmPay prepare the order in the same way. They fill the params, call setCouponRule("0728004"), turn the VIP intro off, clear the products, put the params into a bundle and wrap that in an intent for the pay activity. The coupon rule is a literal in each method, so nothing outside the class can influence it. Every order that passes through this handler carries the same rule.

A caller cannot work around this either. Suppose an order arrives with its coupon rule already set to "0901001". Under the present lines goPay overwrites it, and the pay page receives "0728004". gmPay does exactly the same. The order object itself is changed, so the caller's own copy also ends up holding "0728004". The only way to run another campaign today is to alter the literal in two places, and missing one would give the two payment paths different rules.

One alternative is to respect a rule already present on the order. I decide against it, because it changes results for existing callers: an order that happens to carry some value is overwritten today and would suddenly keep it. An extra argument on goPay or gmPay does not fit either, since both override methods of the base class and are presumably called through it. The rule is a property of the host's campaign and not of a single order, so the natural moment to choose it is when the handler is created.

So I give the class a second constructor that takes the coupon rule and keeps it in a final field. As far as I know the program installs the handler with the no-argument constructor during pre-initialisation. Declaring a constructor with a parameter would take the implicit one away, so I have to write the no-argument one out. It passes on a DEFAULT_COUPON_RULE constant holding "0728004", and that installation compiles and behaves as it does now.

With the rule coming from a field, I could replace the literal in each method and stop there. But the eight statements that prepare the order are identical apart from the activity variable, and this option is only worth having if the two paths can never disagree. I therefore move them into a private buildPayIntent, which both methods call. The order of the steps stays the same, with the coupon rule set after the params are filled and before they go into the bundle. What differs between the paths stays where it is: goPay starts the intent with request code 2345, and gmPay looks up a launcher. The intent in gmPay is still built before that lookup, so the order is modified even when no launcher turns up, just as now.

In values, new CangBaoGeEventHandle() followed by goPay on an order carrying "0901001" still yields "0728004". With new CangBaoGeEventHandle("0901001"), an order with no rule or with some other rule reaches the pay page carrying "0901001", and gmPay gives the same. The VIP intro is still off and the products are still null in all of these cases.

Null needs a decision. A host may read its campaign from configuration and find nothing there, so I treat null as "no choice made" and fall back to the default, instead of sending a null rule to the pay page. An empty string is a value the host gave deliberately, and I pass it on as it is. The field cannot change after construction, so a host that switches campaign while running has to install a new handler. That seems acceptable for something configured at start-up.

Tests should pin down the rule on the params stored under com_velviria_pay_intent_params, for both goPay and gmPay, with the no-argument constructor, with an explicit rule and with null. Reading the rule back probably goes through a matching getter on PayParams, which still has to be checked. One more case should give the order a rule of its own and confirm that the handler's rule wins. The comment about altering the caller's object moves along with the code it describes, and the class description gains a sentence on where the rule comes from.

@@ -5,7 +5,8 @@
  * build the same intent. Each fills payParams, sets the coupon rule, hides the VIP intro, clears
  * the products and stores the params under a bundle key. goPay starts it for a result with request
  * code 2345, while gmPay hands it to a launcher found on the activity so the result reaches the
- * pay callback.
+ * pay callback. The coupon rule is the one the handler was created with, or the default rule when
+ * the host named none.
  */
 package com.wz.platform.home.controler;
 
@@ -36,6 +37,33 @@
 
 @StabilityInferred(parameters = 1)
 public final class CangBaoGeEventHandle extends BaseCangBaoGeEventHandle {
+    private static final String DEFAULT_COUPON_RULE = "0728004";
+
+    private final String couponRule;
+
+    public CangBaoGeEventHandle() {
+        this(DEFAULT_COUPON_RULE);
+    }
+
+    // The rule is set on every order paid through this handler. Null selects the default rule.
+    public CangBaoGeEventHandle(String couponRule) {
+        this.couponRule = couponRule != null ? couponRule : DEFAULT_COUPON_RULE;
+    }
+
+    private Intent buildPayIntent(Context context, PayParams payParams) {
+        // Changes the caller's PayParams object in place before it is serialized into the
+        // bundle. A coupon rule already set on it is replaced by the handler's rule.
+        PayParamsKt.fillParams$default(payParams, false, 1, null);
+        payParams.setCouponRule(couponRule);
+        payParams.setShowVipIntro(false);
+        payParams.setProducts(null);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("com_velviria_pay_intent_params", payParams);
+        Intent intent = new Intent(context, AppContext.Companion.get().getPayProvider().getPayActivityClass());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void goVipPay(Context context, String type, String extra) {
         // A null context or type does nothing.
@@ -53,16 +81,7 @@
     @Override
     public void goPay(Activity activity, PayParams payParams) {
         if (activity != null && payParams != null) {
-            // Changes the caller's PayParams object in place before it is serialized into the
-            // bundle.
-            PayParamsKt.fillParams$default(payParams, false, 1, null);
-            payParams.setCouponRule("0728004");
-            payParams.setShowVipIntro(false);
-            payParams.setProducts(null);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("com_velviria_pay_intent_params", payParams);
-            Intent intent = new Intent(activity, AppContext.Companion.get().getPayProvider().getPayActivityClass());
-            intent.putExtras(bundle);
+            Intent intent = buildPayIntent(activity, payParams);
             // The result comes back through the activity's own onActivityResult under request code
             // 2345; this class does not receive it.
             activity.startActivityForResult(intent, 2345);
@@ -87,14 +106,7 @@
         // A null payParams or activity does nothing, and payResultCallback is not invoked.
         if (payParams != null) {
             if (fragmentActivity != null) {
-                PayParamsKt.fillParams$default(payParams, false, 1, null);
-                payParams.setCouponRule("0728004");
-                payParams.setShowVipIntro(false);
-                payParams.setProducts(null);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("com_velviria_pay_intent_params", payParams);
-                Intent intent = new Intent(fragmentActivity, AppContext.Companion.get().getPayProvider().getPayActivityClass());
-                intent.putExtras(bundle);
+                Intent intent = buildPayIntent(fragmentActivity, payParams);
                 ActivityResultLauncher2 launcher = ActivityResultApiExKt.findLauncher(fragmentActivity);
                 // With no launcher found on the activity, nothing is started and the pay callback
                 // is never called.
